The engine-request test polls for dialogs and answers more than it needs to. Each check in the dialog wait reads the latest dialog up to twice, and every answer goes through the looper wait even when the engine call has already returned. These waits run for every message box and SSL prompt, so they should do only the work their checks need. What they check must stay the same.

The test drives each blocking engine call through two helpers. `ask` remembers the dialog that was showing before, submits the call to the single engine thread, then hands `waitFor` a condition that is checked on each turn of the main looper. That condition calls `ShadowDialog.getLatestDialog()` once to compare it with `before`. When the comparison passes, it calls it a second time to ask `isShowing()`. `answer` always passes `future::isDone` to `waitFor` before calling `future.get()`, even when the engine thread has already returned. These two helpers are the hot path of the test. Every message box and all three SSL prompts go through them, and the dialog condition runs once per poll for as long as the engine thread takes to post its dialog.

Take `messageBox(4, DialogInterface.BUTTON_POSITIVE)` as an example. While the old dialog is still the latest, the `!=` test fails, so only one read happens per poll. On the poll where the new dialog has appeared, the shadow is read twice: once for the comparison and once more for `isShowing()`. With the change, the condition keeps the dialog in a local, so each poll reads it once and then tests that same object. The result is the same for every state: false while the latest dialog is still `before`, false while a new dialog is not yet showing, and true once it is. Reading it once also means the identity check and the showing check always look at the same dialog, which the two separate reads did not strictly promise.

In `answer`, the button click has run synchronously on the test thread by the time it is called. The blocked engine call may already have woken and returned on its own thread. In that case there is no reason to enter `waitFor` at all. Checking `future.isDone()` first skips whatever `waitFor` does before its first check, which is probably at least one turn of the looper. When the future is not done yet, the path is unchanged: `waitFor("the answer", future::isDone)` runs as before. The `future.get()` and its wrapping into `AssertionError` stay exactly as they are, so a failing call still fails the test the same way.

I thought about replacing the looper wait in `answer` with a timed `future.get`. But the dialog code may post its reply to the main looper, and then the engine thread could only finish if the looper keeps turning. Blocking the test thread in `get` could stall until the timeout. Keeping `waitFor` for the not-done case avoids that risk.

No assertion in the test changes, and the order of dialogs and answers it checks stays the same. The comment above the `waitFor` call in `ask` still holds: `waitFor` idles the looper so that the engine thread's posted call can raise its dialog. I extend that comment to say why the condition reads the dialog only once.

@@ -56,12 +56,21 @@
 		Future<T> answer = engineThread.submit(call);
 		// waitFor idles the main looper, which lets the call posted from the engine thread raise
 		// its dialog.
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		// The condition runs on every poll, so it reads the latest dialog once and checks that same
+		// dialog for both identity and visibility.
+		waitFor("a dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.isShowing();
+		});
 		return answer;
 	}
 
 	<T> T answer(Future<T> future) {
-		waitFor("the answer", future::isDone);
+		// The click has already run on this thread, so the blocked call may have returned by now.
+		// In that case the looper does not need to turn again.
+		if (!future.isDone()) {
+			waitFor("the answer", future::isDone);
+		}
 		try {
 			return future.get();
 		} catch (Exception e) {
